The sliding board in this stage only has a left limit, and that limit works badly. When a drag carries the board past the left edge, the next move snaps it back to 40 and ignores the finger. The move after that follows the finger again, so the board flickers. On the right there is no limit at all: the board can slide past the end of the rails, and probably off the screen where it can no longer be grabbed. A cancelled gesture also leaves the board selected.

The board should follow the finger smoothly and rest against either end of the rails. It should be released on any release or cancel.

Today the board is handled by one nested statement in onSceneTouchEvent. On a move, with the skip dialog closed and the board selected, the board is dragged only if `board.getX() > StagePosition.applyH(39)`. The else belongs to the innermost if. So when the board is already at or left of that mark, the move is thrown away and the board is set to `applyH(40)`. On an up event anywhere, the board is deselected.

Because the check runs before the drag and not after it, the limit is a step behind the finger. For the example I assume applyH leaves the value unchanged on a reference-size screen, and that drag places the board at the finger position minus the shift recorded by setShift. Both are probably so.

Say the board rests at 40 and the finger moves so the drag target is 25. The check sees 40 > 39 and drags the board to 25, beyond the limit. The next move has a target of 30. The check sees 25, which is not above 39, so the board jumps to 40 and 30 is ignored. The move after that has a target of 28. The check sees 40, so the board drags to 28 again. While the finger stays left of the limit, the board flickers between the limit and the finger.

On the right side nothing is checked at all. The rails start at x 60 and are 421 wide, so they end at 481. The board is 258 wide. A drag target of 400 puts the board at 400, with most of it past the rails. A larger target can probably push it beyond the visible scene. The board only takes touches on its own area, so a board pushed that far would stay out of reach.

I want the board to behave as if it rides in the rails. Every move should take the finger into account, and the result should then be held between a left and a right limit. With drag first and the limit second, the examples change. A target of 25 gives 25, clamped to 40. A target of 30 also ends at 40, and so does 28. The board rests against the end while the finger is beyond it, and it follows as soon as the finger comes back. A target of 400 ends at the right limit.

For the right limit I take the left one as the model. The board starts at 40, which is 20 left of the rail start at 60. Mirroring that overhang on the right gives 481 + 20 − 258 = 243. At 243 the board's right edge sits at 501, 20 beyond the rail end.

Rather than leave 40, 60, 421 and 258 scattered as literals, I name them as int constants: the rail x, the rail width, the board width and the overhang. From those I derive the minimum and maximum board x. The sprite constructors then use the same names, so the limits cannot drift from the drawn geometry if someone resizes a rail later.

I keep the constants as int. The existing constructors and applyH are called with int literals, and an int works whatever numeric parameter types they take.

I could keep the nested one-line ifs and add a second branch for the right edge, but that stacks another dangling else on a statement the comment already has to explain. Instead the move branch becomes one braced if that tests the three conditions together and then calls drag and a small helper that clamps the board. The helper converts both limits with StagePosition.applyH, as the present code does for 39 and 40. It corrects the position with setPosition while keeping the current y, in the same form the present else uses.

Release gets its own helper. If the board is selected, it clears the selection and runs the clamp once more. That keeps the end position on the rails whatever the last move did.

Release now happens on an up or a cancel event. TouchEvent in the engine the file already uses offers isActionCancel next to isActionUp. A cancelled gesture currently leaves board.isSelected() true, and a later unrelated move would drag a board the player is not touching.

The edge cases matter here. A board exactly at the minimum stays there, because only a value below the minimum is corrected. Before, anything at or below `applyH(39)` was set to `applyH(40)`, so the left resting point is the same. A move while the dialog is shown or the board is unselected still does nothing. The early return for unloaded, locked or secondary-pointer events stays first. onAreaTouched and the code buttons are untouched. The press sequence and the call to checkTheCodeContains behave as before, and GameScene2 still registers Stage16 through its class with the same constructor.

The comments need to follow the change. The class header should say that the board is held between both ends of the rails and released on a release or cancel. The comment in onSceneTouchEvent should describe drag-then-clamp instead of the dangling else.

A test should pin down three things. First, a selected board dragged to a target left of the minimum ends at the minimum on that move and on the following ones, with no frame back at the target. Second, a target of 400 ends at the scaled 243. Third, after a cancel event, board.isSelected() is false and a further move leaves the position unchanged.

@@ -2,8 +2,8 @@
  * Runs a letter-sequence puzzle where six hidden buttons in a two-column grid carry the letters A
  * to F. Each press appends its letter to clickedData, logs the sequence and calls the inherited
  * checkTheCodeContains against the 23-letter code. A board sprite between two rails can be grabbed
- * and slid sideways. onAreaTouched selects the board on a down, and onSceneTouchEvent moves it and
- * releases it.
+ * and slid sideways. onAreaTouched selects the board on a down, and onSceneTouchEvent moves it,
+ * holds it between both ends of the rails and releases it on a release or a cancelled gesture.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -25,6 +25,15 @@
     private StageSprite railBot;
     private StageSprite board;
     private ArrayList<UnseenButton> codeButtons;
+
+    // Design-space geometry of the sliding board. The board starts BOARD_OVERHANG left of the rails
+    // and may overhang their right end by the same amount, so it never leaves the rails entirely.
+    private static final int RAIL_X = 60;
+    private static final int RAIL_WIDTH = 421;
+    private static final int BOARD_WIDTH = 258;
+    private static final int BOARD_OVERHANG = 20;
+    private static final int BOARD_MIN_X = RAIL_X - BOARD_OVERHANG;
+    private static final int BOARD_MAX_X = RAIL_X + RAIL_WIDTH + BOARD_OVERHANG - BOARD_WIDTH;
 
     public Stage16(GameScene2 scene) {
         super(scene);
@@ -48,10 +57,10 @@
 
         }};
 
-        board = new StageSprite(40, 64, 258, 68, getSkin("reborn/level16/board.png", 512, 128), getDepth());
+        board = new StageSprite(BOARD_MIN_X, 64, BOARD_WIDTH, 68, getSkin("reborn/level16/board.png", 512, 128), getDepth());
 
-        railBot = new StageSprite(60, 131, 421, 6, getSkin("reborn/level16/rail_down.jpg", 512, 8), getDepth());
-        railTop = new StageSprite(60, 61, 421, 6, getSkin("reborn/level16/rail_up.jpg", 512, 8), getDepth());
+        railBot = new StageSprite(RAIL_X, 131, RAIL_WIDTH, 6, getSkin("reborn/level16/rail_down.jpg", 512, 8), getDepth());
+        railTop = new StageSprite(RAIL_X, 61, RAIL_WIDTH, 6, getSkin("reborn/level16/rail_up.jpg", 512, 8), getDepth());
 
         for (UnseenButton button : codeButtons) {
             attachAndRegisterTouch(button);
@@ -92,19 +101,43 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent e) {
-        // Scene events keep the drag going even after the finger leaves the board. The else binds
-        // to the innermost if, so it runs only on a move while the board is selected and the
-        // dialog is closed. In that case, a board at x 39 or less is set to 40 instead of
-        // following the finger.
+        // Scene events keep the drag going even after the finger leaves the board. While the board
+        // is selected and the dialog is closed, every move lets the board follow the finger and
+        // then holds it between BOARD_MIN_X and BOARD_MAX_X, so it rests against whichever end of
+        // the rails it reaches instead of jumping back and forth.
         if (!isLoaded() || isScreenLocked() || e.getPointerID() > 0) return false;
 
-        // Board slides horizontally and is pushed back when it passes the left edge
-        if (e.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) if (board.isSelected()) if (board.getX() > StagePosition.applyH(39))
+        // Board slides horizontally and stops at both ends of the rails
+        if (e.isActionMove() && board.isSelected() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             board.drag(e.getX(), 0);
-        else board.setPosition(StagePosition.applyH(40), board.getY());
-        // Any release anywhere on the scene drops the board, so later moves do nothing until it is
-        // touched again.
-        if (e.isActionUp()) board.setSelected(false);
+            keepBoardOnRails();
+        }
+        // Any release or cancelled gesture anywhere on the scene drops the board, so later moves
+        // do nothing until it is touched again.
+        if (e.isActionUp() || e.isActionCancel()) releaseBoard();
         return super.onSceneTouchEvent(scene, e);
     }
+
+    /**
+     * Holds the board inside the span allowed by the rails. Both limits are design coordinates and
+     * go through StagePosition.applyH like the rest of the layout.
+     */
+    private void keepBoardOnRails() {
+        float minX = StagePosition.applyH(BOARD_MIN_X);
+        float maxX = StagePosition.applyH(BOARD_MAX_X);
+        if (board.getX() < minX) {
+            board.setPosition(minX, board.getY());
+        } else if (board.getX() > maxX) {
+            board.setPosition(maxX, board.getY());
+        }
+    }
+
+    /**
+     * Drops a selected board and leaves it resting on the rails.
+     */
+    private void releaseBoard() {
+        if (!board.isSelected()) return;
+        board.setSelected(false);
+        keepBoardOnRails();
+    }
 }
